On the attendance correction form, every picker forgets what the user has already entered. Reopening one of the choice lists shows nothing selected, even when the field beside it displays a value. Reopening a time field starts the clock at the present moment rather than at the time shown, so a small correction means setting the whole time again, and a careless OK overwrites a good entry. Pickers should open on the value their field currently shows. When the field holds nothing usable, they should open as they do today.

The listener opens five pickers, and none of them looks at the field it was opened from. The three choice lists pass a fixed checked index of -1 to setSingleChoiceItems, which means no entry is marked. The two time pickers read hour and minute from Calendar.getInstance(), so they always start at the current local time. That is a sensible first opening, but it is wrong for every later one, because a correction form is exactly where people go back and adjust what they entered.

The time pickers suffer most. Suppose the field shows 09:05 and the user, at 17:42, wants 09:10. Under the present lines hourOfDay is 17 and minute is 42, so both parts have to be set again. If the user opens the picker just to look and presses OK, the callback receives 17 and 42 and the good value is probably gone. With the new lines the text 09:05 is recognised as a time, the picker starts at hour 9 and minute 5, and pressing OK at once hands back the same time.

For the lists, take an inTimeList of General, Morning and Night with Morning in the field. Today the index is -1 and the dialog shows three unmarked entries. Afterwards the lookup returns 1 and Morning is marked, which also lets the dialog scroll to it when the list is long. With a field text that matches no entry, the lookup returns -1 and the dialog is the one users see now.

The question is where to get the current value from. The form attaches one listener to each field: type 0 to inTimeField, 1 to outTimeField, 2 to notesField, 3 to reasonField and 4 to noteField. So the view that onTouch receives is the field whose value I want. Reading its text needs no mapping from type to field here, which matters because those field names say little about their contents and a mapping would be easy to get wrong.

The alternative is to remember the last choice in the listener. That would need DialogClickListener and TimePickerCallback to report back, and the remembered value could drift from the screen whenever something else sets or clears the field. The displayed text is what the user believes the value to be, so it is the better source. I check that the view is a TextView before reading it; anything else yields an empty text and therefore today's behaviour.

The text does come from the same values. DialogClickListener sets notesField to the chosen entry of locationList, and TimePickerCallback sets reasonField to the hour and minute, each passed through checkDigit and joined by a colon. checkDigit probably pads to two digits, but I accept a single-digit hour as well. The other three fields are probably filled the same way; if one of them shows a different wording from its list, the lookup finds nothing and the list opens unmarked, which is no worse than now.

For the time text I want a strict match and not a lenient parse. The hour must be 0 to 23 with one or two digits, and the minute two digits from 00 to 59. A prompt such as HH:MM, an empty field, or 24:00 fails the match, and the calendar values stand. Because the pattern admits only ASCII digits in range, Integer.parseInt cannot throw on the parts. SimpleDateFormat would by default roll 24:00 over to midnight or accept trailing text, which is not what I want from a field that may hold a prompt.

One case has to be checked on the form itself. If a time field begins life with a text that is itself a valid time, say 00:00, the picker will open at midnight on first use instead of at the current time. That is consistent with opening on the displayed value, but it would be a noticeable change, and the listener has no means of telling a default from a choice.

For the lists I compare trimmed text on both sides, since a server-supplied label may carry stray spaces and I trim the field too. An empty field returns -1 before the search, so a blank label is never marked for a user who has chosen nothing. If two entries have the same label, the first is marked, because the text alone cannot separate them. If the list has been refilled and the old choice is no longer in it, nothing is marked, which is right.

Marking an entry does not block choosing it again: the dialog calls its click listener for any tapped row, marked or not. The modes 20, 21 and 22, the titles and the builders stay as they are, including the local builder for locations, so only the index argument differs there. The two time branches differ solely in the mode, 4 or 5, so now that they have more to do I give them one shared method instead of writing the parsing twice. The ACTION_UP check and the false return remain in each branch.

Three comments stop being true and need to follow the behaviour. The description at the top says that the time picker starts at the current time, the remark in the type 0 branch speaks of a checked index of -1 that leaves nothing preselected, and the remark in the type 3 branch says that the picker opens at the current local time. All three should describe the field's value with the old behaviour as the fallback.

A test should pin the starting values for field texts 09:05, 9:05, 23:59, 24:00, HH:MM and empty: the first three open at that time, the rest at the clock's. For lists it should cover a match at the first and last position, no match, an empty field beside a blank label, and duplicate labels. It should also confirm that cancelling a reopened picker leaves the field alone and that a choice still arrives with the same mode and listener as before.

@@ -2,7 +2,9 @@
  * Touch handler for the attendance correction form that opens a picker when the finger lifts,
  * chosen by the type given at construction. Types 0 to 2 show single-choice lists built from the
  * static lists that AttendanceDataResponseListener fills. Every other type shows a 24-hour time
- * picker that starts at the current time. Selections go to DialogClickListener or
+ * picker. Each picker opens on the value that the touched field already shows; without a usable
+ * value the lists open with nothing checked and the time pickers start at the current time.
+ * Selections go to DialogClickListener or
  * TimePickerCallback, together with a mode number and this listener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.actions.TimePickerCallback;
@@ -51,10 +54,10 @@
                         if (dateList.size() != 0) {
                             screen.dialogBuilder = new AlertDialog.Builder(screen.getActivity());
                             screen.dialogBuilder.setTitle("Pick a Correction Type");
-                            // A checked index of -1 leaves no item preselected. The list is copied
-                            // into a String array for the dialog, and DialogClickListener mode 20
-                            // handles the choice.
-                            screen.dialogBuilder.setSingleChoiceItems((CharSequence[]) dateList.toArray(new String[dateList.size()]), -1, new DialogClickListener(20, this));
+                            // The type already shown in the field is preselected. The list is
+                            // copied into a String array for the dialog, and DialogClickListener
+                            // mode 20 handles the choice.
+                            screen.dialogBuilder.setSingleChoiceItems((CharSequence[]) dateList.toArray(new String[dateList.size()]), checkedIndex(view, dateList), new DialogClickListener(20, this));
                             AlertDialog dialog = screen.dialogBuilder.create();
                             dialog.show();
                         } else {
@@ -71,7 +74,7 @@
                     screen.dialogBuilder = new AlertDialog.Builder(screen.getActivity());
                     screen.dialogBuilder.setTitle("Pick a Shift Type");
                     ArrayList inTimeList = AttendanceCorrectionActivity.inTimeList;
-                    screen.dialogBuilder.setSingleChoiceItems((CharSequence[]) inTimeList.toArray(new String[inTimeList.size()]), -1, new DialogClickListener(21, this));
+                    screen.dialogBuilder.setSingleChoiceItems((CharSequence[]) inTimeList.toArray(new String[inTimeList.size()]), checkedIndex(view, inTimeList), new DialogClickListener(21, this));
                     AlertDialog dialog = screen.dialogBuilder.create();
                     dialog.show();
                 }
@@ -83,34 +86,69 @@
                     AlertDialog.Builder builderLocation = new AlertDialog.Builder(screen.getActivity());
                     builderLocation.setTitle("Pick a Shift Type");
                     ArrayList locationList = AttendanceCorrectionActivity.locationList;
-                    builderLocation.setSingleChoiceItems((CharSequence[]) locationList.toArray(new String[locationList.size()]), -1, new DialogClickListener(22, this));
+                    builderLocation.setSingleChoiceItems((CharSequence[]) locationList.toArray(new String[locationList.size()]), checkedIndex(view, locationList), new DialogClickListener(22, this));
                     AlertDialog dialog = builderLocation.create();
                     dialog.show();
                 }
                 return false;
             case 3:
                 if (event.getAction() == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the picker opens at
-                    // the current local time. The final true argument selects 24-hour display.
-                    int hourOfDay = calendar.get(11);
-                    int minute = calendar.get(12);
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(screen.getActivity(), new TimePickerCallback(4, this), hourOfDay, minute, true);
-                    timePickerDialog.setTitle("Select Time");
-                    timePickerDialog.show();
+                    showTimePicker(view, 4);
                 }
                 return false;
             default:
                 // Works like type 3, but reports to TimePickerCallback mode 5 instead of mode 4.
                 if (event.getAction() == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hourOfDay = calendar.get(11);
-                    int minute = calendar.get(12);
-                    TimePickerDialog timePickerDialog1 = new TimePickerDialog(screen.getActivity(), new TimePickerCallback(5, this), hourOfDay, minute, true);
-                    timePickerDialog1.setTitle("Select Time");
-                    timePickerDialog1.show();
+                    showTimePicker(view, 5);
                 }
                 return false;
         }
     }
+
+    /**
+     * Opens a 24-hour picker that reports to TimePickerCallback with the given mode. It starts at
+     * the time the touched field shows, or at the current local time if the field holds no time.
+     */
+    private void showTimePicker(View view, int mode) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        int hourOfDay = calendar.get(11);
+        int minute = calendar.get(12);
+        String shown = shownText(view);
+        // Only a complete 24-hour time is taken over, so a prompt text keeps the current time.
+        if (shown.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            String[] parts = shown.split(":");
+            hourOfDay = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
+        // The final true argument selects 24-hour display.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(screen.getActivity(), new TimePickerCallback(mode, this), hourOfDay, minute, true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the first choice whose label the touched field shows, or -1, which
+     * leaves no item preselected, if the field is empty or shows none of them.
+     */
+    private int checkedIndex(View view, ArrayList choices) {
+        String shown = shownText(view);
+        if (shown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (shown.equals(String.valueOf(choices.get(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the trimmed text of the touched field, or an empty text for a view without one. */
+    private String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
 }
